A device on a wired Ethernet connection is online, but the network type check reports it as having no network at all. That is the same answer a disconnected device gets, so code that picks behaviour by network type cannot tell a wired connection from being offline. Ethernet should be reported as its own network type, and Wi-Fi and mobile should keep their current values.

Today getNetworkType returns TYPE_NONE when the context is null, when the connectivity service is missing, or when there is no connected active network. For a connected network it maps ConnectivityManager.TYPE_WIFI to TYPE_WIFI and ConnectivityManager.TYPE_MOBILE to TYPE_MOBILE. Every other type falls into the final TYPE_NONE branch of a nested conditional, and the comment above it says so. A connected Ethernet network, which TV boxes and emulators commonly use, therefore gets the same value 0 as having no connection. Any caller that treats TYPE_NONE as offline will wrongly decide a wired device is offline.

I want a fourth public constant, TYPE_ETHERNET with the value 3, next to the existing three. getNetworkType should return it when the active connected network's type is ConnectivityManager.TYPE_ETHERNET. The existing values 0, 1 and 2 keep their meaning, so the test's expectations for Wi-Fi, mobile and disconnected are unaffected. I considered folding Ethernet into TYPE_WIFI because both are usually unmetered. That would misreport the connection to anything that later reads Wi-Fi details, such as the Wi-Fi connection info, so a separate value is more honest. With three real types plus a default, the nested ternary gets hard to read, so I will turn it into a switch on activeNetworkInfo.getType(). The default branch still returns TYPE_NONE, and the Log.e call after it keeps logging whatever value is chosen.

Some examples. An active, connected network of type ConnectivityManager.TYPE_ETHERNET gives 0 now and will give 3. An active connected Wi-Fi network gives 2 before and after. A connected network of some other type, for instance a Bluetooth tether, still gives 0. A null context, or an active network that is not connected, still returns TYPE_NONE through the early return, which I leave as it is.

The only change a caller notices is that wired connections now report 3 instead of 0. Code elsewhere that compares against TYPE_WIFI or TYPE_MOBILE is unaffected. Code that checks for TYPE_NONE will now treat Ethernet as online, which is the point of the change. The doc comment on the constants should mention the new value, and the comment about unmatched types must now list Ethernet among the recognised ones so that it stays true.

A test should fake an active, connected network of type ConnectivityManager.TYPE_ETHERNET and assert that getNetworkType returns TYPE_ETHERNET. It should also keep the existing Wi-Fi, mobile and disconnected assertions. A further case with an unrecognised connected type should pin down that the default branch still yields TYPE_NONE.

@@ -24,11 +24,13 @@
 
 public class NetworkUtils {
     /**
-     * The values getNetworkType returns.
+     * The values getNetworkType returns. TYPE_ETHERNET stands for a connected wired network, so
+     * that it is not mistaken for having no network at all.
      */
     public static final int TYPE_MOBILE = 1;
     public static final int TYPE_NONE = 0;
     public static final int TYPE_WIFI = 2;
+    public static final int TYPE_ETHERNET = 3;
 
     /**
      * Returns the first IPv4 address that isn't loopback, in the order the interfaces enumerate.
@@ -109,8 +111,23 @@
         if (connectivityManager == null || (activeNetworkInfo = connectivityManager.getActiveNetworkInfo()) == null || !activeNetworkInfo.isConnected()) {
             return TYPE_NONE;
         }
-        // A connected network of any type other than Wi-Fi or mobile also reports TYPE_NONE.
-        int networkType = activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI ? TYPE_WIFI : activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE ? TYPE_MOBILE : TYPE_NONE;
+        // A connected network of any type other than Wi-Fi, mobile or Ethernet still reports
+        // TYPE_NONE.
+        int networkType;
+        switch (activeNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                networkType = TYPE_WIFI;
+                break;
+            case ConnectivityManager.TYPE_MOBILE:
+                networkType = TYPE_MOBILE;
+                break;
+            case ConnectivityManager.TYPE_ETHERNET:
+                networkType = TYPE_ETHERNET;
+                break;
+            default:
+                networkType = TYPE_NONE;
+                break;
+        }
         Log.e("cocos2d-x", "Network strNetworkType : " + networkType);
         return networkType;
     }
